When an animation element is read and written back, any enumerated, numeric or boolean attribute whose value equals its default disappears. For example, smil:calcMode="discrete" or smil:autoReverse="false" in the input is not written again. The code even comments on this. It matters when a document has to come out as close to the input as possible, for instance when two versions are being compared. I want an opt-in way to keep such explicitly given values on output. Elements that do not use it must write exactly what they write today.

Today the reading constructor first calls initDefaults and then sends every attribute through the ATTRIBUTES index into a switch. Enumerated attributes become integer codes through the lookup classes, accelerate and decelerate are parsed as doubles, and autoReverse becomes a boolean. writeElement then decides what to emit only by comparing each field with its default: accumulate, additive, fill and fillDefault are compared with 0, calcMode, the two colour fields, restart and restartDefault with the DEFAULT_ constants, the two doubles with 0.0, and autoReverse is written only when true. Nothing records whether an attribute was actually in the input. A comment in writeElement says so directly: a parsed value equal to its default cannot be told apart from an absent one.

The cause is that the fields carry values but no presence. String attributes do not have this problem, because null already means absent. So the gap affects exactly twelve attributes: accumulate, additive, calcMode, anim:color-interpolation, anim:color-interpolation-direction, restart, restartDefault, fill, fillDefault, accelerate, decelerate and autoReverse.

The first alternative would be to turn those fields into boxed or nullable values. That would change the int, double and boolean getters that other code may rely on, and it would break the DEFAULT_ comparisons that the constants exist for. The second alternative would be one boolean field per attribute, which adds twelve fields and twelve names to keep in step. The class already has a numbering that ties names to positions, because ATTRIBUTES puts every name at a fixed index and that index is the switch case. There are 27 names, so one int can hold one bit per index. I will keep a givenAttributes mask and set the bit for the case's index when one of the twelve tracked attributes is handled. To do that, the switch has to switch on a local index taken from ATTRIBUTES.indexOf(attr) rather than on the call directly. The value is the same, so the dispatch does not change.

I set the bit inside each of the twelve cases, after the assignment, and not once before the switch. Setting it up front would depend on what indexOf returns for an unknown name. That is probably a negative value, since the default case reports such names as unhandled, but a large value would wrap under Java's shift masking and set an unrelated bit. Setting it inside the case also means that if parseDouble rejects a malformed accelerate value, the bit stays clear, because the assignment comes first.

The behaviour must be opt-in. Every caller constructs elements with the reader constructor, and AnimationNode and RecordList2 write them through writeElement with the "anim" prefix. If I made the new behaviour the default, each of those places would start producing extra attributes. So a keepExplicitDefaults field defaults to false, and it is reachable through setKeepExplicitDefaults and isKeepExplicitDefaults. With the flag off, every condition in writeElement reduces to exactly its current test, so existing output is untouched.

For writeElement I add a small private helper, keepsGiven. It takes the attribute's qualified name, looks up its index in ATTRIBUTES, and returns true only when the flag is on and that bit is set. Each of the twelve conditions becomes the old comparison OR'd with keepsGiven and the same literal name that is already passed to writeAttribute. I look the index up by name instead of hard-coding case numbers, so the write side cannot drift from the read side if ATTRIBUTES is ever reordered. The names passed are always members of ATTRIBUTES, so the shift is always between 0 and 26.

The value written for an explicit default still goes through the same formatter as any other value: AggregateType.format, MergeMode.modeName, CalcModeNames.calcModeName, ColorModel3.format, RotationDirectionKt.nameOf, UpdateModeCodes.formatCode, ActivationMode.formatMode, TimingFillValues.toName, TimingFillMap.format and NumberText.formatDouble. These are the pairs the parse comment already says must be used to convert codes back. Whether, for example, calcModeName(DEFAULT_CALC_MODE) gives back exactly "discrete" depends on those lookup classes. Since DEFAULT_CALC_MODE is computed with indexOfCalcMode("discrete"), it probably does. This still has to be checked once for each of the lookup classes.

autoReverse changes in a way that deserves attention. Today the ternary autoReverse ? "true" : "false" inside the if (autoReverse) branch is dead on its false side, and a comment says so. With the new condition, an explicitly given false makes the branch run with autoReverse false, so the ternary now produces "false". That is correct, and no change to the expression is needed, but both the writeElement comment and the comment in case 26 become false and have to be reworded.

Several other comments become false and need mending as well. The class header says a value equal to its default is always dropped. The comment at the top of writeElement says each optional attribute is written only when non-null or not equal to its default. The calcMode comment says a parsed "discrete" is not written back. The ATTRIBUTES comment should also note that the position is now the bit position too, which caps the list at 32 names. The accelerate comment stays true as written.

initDefaults resets givenAttributes to 0. It is the one place both constructors go through, and the reader constructor calls it before parsing, so the mask starts empty before any bits are set. The no-arg constructor therefore has no given bits. Even with the flag on, a fresh element writes only smil:attributeName, as the initDefaults comment promises. I leave keepExplicitDefaults out of initDefaults. It is a writing preference, not attribute state, and its field default of false already covers both constructors.

Take an input with smil:attributeName="fill-color", smil:calcMode="discrete" and smil:autoReverse="false". Under the present lines, calcMode equals DEFAULT_CALC_MODE and autoReverse is false, so only smil:attributeName="fill-color" is written. Under the new lines with the flag off, the result is the same. With the flag on, the bits for indices 10 and 26 are set, so the output also contains smil:calcMode with the name for the default code, probably "discrete", and smil:autoReverse="false". Now take smil:accelerate="0" with the flag on. Today it is dropped because 0.0 != 0.0 is false. With the new lines it is written as NumberText.formatDouble(0.0).

Some cases stay as they are. Attributes that were absent keep their bit clear, so they are still left out. Non-default values are written exactly as before, because the old comparison is still the first operand. String attributes are not tracked, because their null check already preserves presence. Attribute order does not change, since every condition stays in its current position in writeElement.

A test should read an element whose twelve tracked attributes all carry their default text. It should check that writeElement produces only smil:attributeName with the flag off, and all twelve attributes in ATTRIBUTES order with the flag on. A second case should confirm that an element read without those attributes writes the same output with the flag on as with it off. A third should confirm that autoReverse="false" round-trips as "false" only when the flag is on.

@@ -4,7 +4,9 @@
  * ATTRIBUTES to a field. Free-text values are stored as given, enumerated ones become integer
  * codes through lookup classes, and numbers and booleans are parsed. Child elements are skipped,
  * not stored. Apart from attributeName, writeElement emits only attributes that are set or that
- * differ from their defaults, so a value equal to its default is dropped on output.
+ * differ from their defaults, so a value equal to its default is dropped on output unless the
+ * element is told to keep explicitly given defaults, in which case enumerated, numeric and
+ * boolean attributes that were present in the input are written back even at their default.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -55,6 +57,17 @@
     private boolean autoReverse;
 
     /**
+     * One bit per ATTRIBUTES index, set while reading for each enumerated, numeric or boolean
+     * attribute that was present in the input, whatever its value.
+     */
+    private int givenAttributes;
+    /**
+     * When true, writeElement also writes attributes whose bit is set in givenAttributes even if
+     * their value equals the default. Off by default, so output stays as before.
+     */
+    private boolean keepExplicitDefaults;
+
+    /**
      * Default codes are looked up once, when the class loads, from the same lookup classes that
      * parse input, so writeElement can compare a parsed code with them directly.
      */
@@ -67,7 +80,8 @@
     /**
      * The position of each name is the case number in the constructor's switch; for example,
      * smil:calcMode at index 10 lands in case 10, so inserting or reordering names shifts every
-     * later case.
+     * later case. The position is also the bit position in givenAttributes, so the list must stay
+     * below 32 names.
      */
     private static final NameIndex ATTRIBUTES = new NameIndex(
             "smil:targetElement",
@@ -116,7 +130,8 @@
                 // The anonymous handler writes straight into this object's fields; any index
                 // without a case falls to default, which returns false to report the attribute as
                 // unhandled.
-                switch (ATTRIBUTES.indexOf(attr))
+                final int index = ATTRIBUTES.indexOf(attr);
+                switch (index)
                 {
                     case 0:
                         targetElement = value;
@@ -131,9 +146,11 @@
                         // Enumerated attributes are stored as codes, not text, so writeElement
                         // must convert them back with the paired format or name method.
                         accumulate = AggregateType.parse(value);
+                        givenAttributes |= 1 << index;
                         return true;
                     case 4:
                         additive = MergeMode.modeFromName(value);
+                        givenAttributes |= 1 << index;
                         return true;
                     case 5:
                         values = value;
@@ -152,6 +169,7 @@
                         return true;
                     case 10:
                         calcMode = CalcModeNames.indexOfCalcMode(value);
+                        givenAttributes |= 1 << index;
                         return true;
                     case 11:
                         keyTimes = value;
@@ -161,9 +179,11 @@
                         return true;
                     case 13:
                         colorInterpolation = ColorModel3.parse(value);
+                        givenAttributes |= 1 << index;
                         return true;
                     case 14:
                         colorInterpolationDirection = RotationDirectionKt.indexOf(value);
+                        givenAttributes |= 1 << index;
                         return true;
                     case 15:
                         // Timing values such as begin, end and dur are kept as raw text and passed
@@ -184,26 +204,34 @@
                         return true;
                     case 20:
                         restart = UpdateModeCodes.parseCode(value);
+                        givenAttributes |= 1 << index;
                         return true;
                     case 21:
                         restartDefault = ActivationMode.parseMode(value);
+                        givenAttributes |= 1 << index;
                         return true;
                     case 22:
                         fill = TimingFillValues.toIndex(value);
+                        givenAttributes |= 1 << index;
                         return true;
                     case 23:
                         fillDefault = TimingFillMap.parse(value);
+                        givenAttributes |= 1 << index;
                         return true;
                     case 24:
                         accelerate = parseDouble(value);
+                        givenAttributes |= 1 << index;
                         return true;
                     case 25:
                         decelerate = parseDouble(value);
+                        givenAttributes |= 1 << index;
                         return true;
                     case 26:
-                        // NumberText.parseBoolean turns the text into the flag; only a true value
-                        // later causes the attribute to be written.
+                        // NumberText.parseBoolean turns the text into the flag; a true value, or
+                        // any given value when explicit defaults are kept, later causes the
+                        // attribute to be written.
                         autoReverse = NumberText.parseBoolean(value);
+                        givenAttributes |= 1 << index;
                         return true;
                     default:
                         return false;
@@ -245,13 +273,15 @@
         accelerate = 0.0;
         decelerate = 0.0;
         autoReverse = false;
+        givenAttributes = 0;
     }
 
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName)
     {
         // Attributes follow the order of ATTRIBUTES, and each optional one is written only when it
-        // is non-null or not equal to its default.
+        // is non-null, not equal to its default, or present in the input while explicit defaults
+        // are kept.
         writer.writeStartElement(prefix, localName, null);
 
         if (targetElement != null)
@@ -261,9 +291,9 @@
 
         // attributeName is the only attribute written with no null or default check.
         writer.writeAttribute("smil:attributeName", attributeName);
-        if (accumulate != 0)
+        if (accumulate != 0 || keepsGiven("smil:accumulate"))
             writer.writeAttribute("smil:accumulate", AggregateType.format(accumulate));
-        if (additive != 0)
+        if (additive != 0 || keepsGiven("smil:additive"))
             writer.writeAttribute("smil:additive", MergeMode.modeName(additive));
         if (values != null)
             writer.writeAttribute("smil:values", values);
@@ -275,17 +305,19 @@
             writer.writeAttribute("smil:from", from);
         if (by != null)
             writer.writeAttribute("smil:by", by);
-        // A parsed value equal to its default cannot be told apart from an absent one: calcMode
-        // read as "discrete" equals DEFAULT_CALC_MODE and is not written back.
-        if (calcMode != DEFAULT_CALC_MODE)
+        // Unless explicit defaults are kept, a parsed value equal to its default is dropped like an
+        // absent one: calcMode read as "discrete" equals DEFAULT_CALC_MODE and is then written
+        // back only when keepExplicitDefaults is on.
+        if (calcMode != DEFAULT_CALC_MODE || keepsGiven("smil:calcMode"))
             writer.writeAttribute("smil:calcMode", CalcModeNames.calcModeName(calcMode));
         if (keyTimes != null)
             writer.writeAttribute("smil:keyTimes", keyTimes);
         if (keySplines != null)
             writer.writeAttribute("smil:keySplines", keySplines);
-        if (colorInterpolation != DEFAULT_COLOR_INTERPOLATION)
+        if (colorInterpolation != DEFAULT_COLOR_INTERPOLATION || keepsGiven("anim:color-interpolation"))
             writer.writeAttribute("anim:color-interpolation", ColorModel3.format(colorInterpolation));
-        if (colorInterpolationDirection != DEFAULT_COLOR_DIRECTION)
+        if (colorInterpolationDirection != DEFAULT_COLOR_DIRECTION
+                || keepsGiven("anim:color-interpolation-direction"))
             writer.writeAttribute("anim:color-interpolation-direction", RotationDirectionKt.nameOf(colorInterpolationDirection));
         if (begin != null)
             writer.writeAttribute("smil:begin", begin);
@@ -297,23 +329,23 @@
             writer.writeAttribute("smil:repeatDur", repeatDur);
         if (repeatCount != null)
             writer.writeAttribute("smil:repeatCount", repeatCount);
-        if (restart != DEFAULT_RESTART)
+        if (restart != DEFAULT_RESTART || keepsGiven("smil:restart"))
             writer.writeAttribute("smil:restart", UpdateModeCodes.formatCode(restart));
-        if (restartDefault != DEFAULT_RESTART_DEFAULT)
+        if (restartDefault != DEFAULT_RESTART_DEFAULT || keepsGiven("smil:restartDefault"))
             writer.writeAttribute("smil:restartDefault", ActivationMode.formatMode(restartDefault));
-        if (fill != 0)
+        if (fill != 0 || keepsGiven("smil:fill"))
             writer.writeAttribute("smil:fill", TimingFillValues.toName(fill));
-        if (fillDefault != 0)
+        if (fillDefault != 0 || keepsGiven("smil:fillDefault"))
             writer.writeAttribute("smil:fillDefault", TimingFillMap.format(fillDefault));
         // The comparison is exact, so any non-zero value, however small, is written via
         // NumberText.formatDouble.
-        if (accelerate != 0.0)
+        if (accelerate != 0.0 || keepsGiven("smil:accelerate"))
             writer.writeAttribute("smil:accelerate", NumberText.formatDouble(accelerate));
-        if (decelerate != 0.0)
+        if (decelerate != 0.0 || keepsGiven("smil:decelerate"))
             writer.writeAttribute("smil:decelerate", NumberText.formatDouble(decelerate));
-        // Inside this branch autoReverse is true, so the written text is always "true"; false, the
-        // default, is never written.
-        if (autoReverse)
+        // A true value is always written; false, the default, is written as "false" only when it
+        // was given in the input and explicit defaults are kept.
+        if (autoReverse || keepsGiven("smil:autoReverse"))
             writer.writeAttribute("smil:autoReverse", autoReverse ? "true" : "false");
 
         // Closes the element right after the attributes, since no children are written.
@@ -397,4 +429,24 @@
 	public final boolean isAutoReverse() {
 		return autoReverse;
 	}
+
+	/**
+	 * Chooses whether writeElement keeps enumerated, numeric and boolean attributes that were
+	 * present in the input even when their value equals the default. Off by default.
+	 */
+	public final void setKeepExplicitDefaults(boolean keep) {
+		keepExplicitDefaults = keep;
+	}
+
+	public final boolean isKeepExplicitDefaults() {
+		return keepExplicitDefaults;
+	}
+
+	/**
+	 * True when explicit defaults are kept and the named attribute, which must be one of
+	 * ATTRIBUTES, was present in the input.
+	 */
+	private boolean keepsGiven(String attr) {
+		return keepExplicitDefaults && (givenAttributes & (1 << ATTRIBUTES.indexOf(attr))) != 0;
+	}
 }
